The result page and search page texts come in sets of three: language definition, translator and data set definition. Nothing ties a set together. The field names even abbreviate the same kind differently from set to set, so any code that knows which kind was searched has to repeat its own three-way choice, once per set, and can easily pair the wrong texts. Let callers ask for the search label, and for the result message with or without references, by saying which kind of definition is meant. Existing fields, bundle keys and texts must stay as they are.

The class is a flat list of public static String fields filled from the properties bundle. Three groups of those fields run in parallel. The search page has data_set_definitions_label, language_definition_label and translator_label. The result page has results_message_lang_def_label, results_message_translator_label and results_message_dsd_label, and then the same three again with no_ref in the name. Each group answers the same question for a different place on screen: which wording belongs to the kind of definition being searched.

The trouble is that this relation exists only in the reader's head. The names do not help much either. The language definition is spelled language_definition in one group and lang_def in the others, and the data set definition is data_set_definitions in one and dsd in the others. The search group also puts the data set entry first, while the result groups put it last. Somebody writing a result heading has to choose among six result fields by hand, and a slip such as taking the translator text for a data set search compiles without a murmur.

What is missing is a name for the kind itself. I add a nested enum, SearchTarget, with LANGUAGE_DEFINITION, TRANSLATOR and DATA_SET_DEFINITION, and two static methods that turn a value of it into a text. getSearchTargetLabel gives the search page name, and getResultsMessage takes the target plus a boolean that says whether references were found. The pairing then sits in the same class as the fields, which is where somebody adding or renaming a field will be looking anyway.

An alternative would be to build the key from a string and look it up by reflection, or to rename the fields so that all groups share one pattern. Renaming is out, because the field name is the bundle key: the header says every messages properties file would need the same rename or the text is lost. Reflection would bring back the silent failure I want to remove, since a misspelt key would only show up when the page opens. Plain references to the fields are checked by the compiler.

I also consider letting each enum constant carry its three strings through a constructor. That would copy the values at the moment the enum is initialised, so the result would not follow a field that is assigned again later. With a switch inside the methods, the field is read at the time of the call. Calling a static method of Messages makes sure its static block has already run, so initializeMessages has filled the fields by then. It is also less clever, which suits a class that is otherwise a list.

The enum must not disturb the bundle loading. NLS.initializeMessages is handed Messages.class and works on the String fields declared by that class. The enum constants are fields of the nested type, not of Messages, and the methods are not fields at all, so no new bundle key is expected and no missing-message warning should appear. That matters because I add no text: every string the new methods return already has its field, and the properties files can stay untouched.

Take a search for data set definitions that finds nothing. Today the code that builds the heading has to know that the right field is results_message_no_ref_dsd_label and name it itself. With the change, getResultsMessage(SearchTarget.DATA_SET_DEFINITION, false) returns the value of exactly that field, and with true it returns the value of results_message_dsd_label. In the same way, getSearchTargetLabel(SearchTarget.LANGUAGE_DEFINITION) returns whatever language_definition_label holds. Reading any of these fields directly gives the same string as before.

The messages may contain placeholders, since the header says callers fill those, for example with NLS.bind. I therefore return the text as it stands and do no binding. Binding inside the method would mean guessing how many arguments each message takes, and the found and not-found wordings probably differ there. The method comment says that the placeholders are still to be filled, so a caller who switches over keeps its own bind call. From the names I take the plain group to be the wording for found references; the bundle text is worth a glance to confirm that.

For a target that has no case, I do not want a default that quietly returns one of the three texts, because that would be the wrong-pairing slip again in a new place. Both switches end in an IllegalArgumentException that names the target. It cannot happen with the three present constants; it is there for the day somebody adds a fourth and forgets a case. The comment above the search labels reminds that person that a new value needs its own field and its own case.

Some comments have to move along. The header ends by saying that callers read the static fields directly, which would no longer be the whole story, so it now also mentions the two methods. The two result groups get a short comment each saying when they apply and that there is one per target, because that is what the no_ref part of the names only hints at.

A test should go through every SearchTarget value and compare getSearchTargetLabel with the expected field, then do the same for getResultsMessage with true and with false. That is nine comparisons. Comparing against the fields and not against literal text keeps the test independent of the language it runs in. Looping over SearchTarget.values() as well, and checking that neither method throws, would catch a later constant that lacks a case.

@@ -4,7 +4,9 @@
  * the properties bundle entry whose key equals the field name. Renaming a field therefore needs
  * the same rename in every messages properties file, or that text is lost. Fields are plain
  * strings, and any placeholders are filled by callers, for example with NLS.bind. No instances are
- * needed; callers read the static fields directly once the class has loaded.
+ * needed; callers read the static fields directly once the class has loaded. Where there is one
+ * text per kind of search target, callers can instead pass a SearchTarget to getSearchTargetLabel
+ * or getResultsMessage and get the value of the matching field.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.nls;
 
@@ -12,6 +14,19 @@
 
 //NLS messages
 public class Messages extends NLS {
+	/**
+	 * The kinds of definition a reference search can be run for. Each has its own label on the
+	 * search page and its own pair of messages on the result page.
+	 */
+	public enum SearchTarget {
+		/** Texts named language_definition or lang_def. */
+		LANGUAGE_DEFINITION,
+		/** Texts named translator. */
+		TRANSLATOR,
+		/** Texts named data_set_definitions or dsd. */
+		DATA_SET_DEFINITION
+	}
+
 	/**
 	 * Base name of the properties bundle; it must match the package path and file name
 	 * messages.properties.
@@ -28,6 +43,10 @@
 	public static String search_for_group_label;
 	public static String limit_to;
 
+	/**
+	 * One label per SearchTarget value; a new value needs its own field here and its own case in
+	 * getSearchTargetLabel.
+	 */
 	public static String data_set_definitions_label;
 	public static String language_definition_label;
 	public static String translator_label;
@@ -56,10 +75,16 @@
 	public static String message_search_failed;
 	
 	// Result page labels
+	/**
+	 * For a search that found references, one per SearchTarget value; see getResultsMessage.
+	 */
 	public static String results_message_lang_def_label;
 	public static String results_message_translator_label;
 	public static String results_message_dsd_label;
 	public static String results_message_searching_for_references;
+	/**
+	 * For a search that found no references, one per SearchTarget value; see getResultsMessage.
+	 */
 	public static String results_message_no_ref_lang_def_label;
 	public static String results_message_no_ref_translator_label;
 	public static String results_message_no_ref_dsd_label;	
@@ -96,6 +121,40 @@
 	
 	
 
+	/**
+	 * Returns the search page label for the given kind of definition.
+	 */
+	public static String getSearchTargetLabel(SearchTarget target) {
+		switch (target) {
+		case LANGUAGE_DEFINITION:
+			return language_definition_label;
+		case TRANSLATOR:
+			return translator_label;
+		case DATA_SET_DEFINITION:
+			return data_set_definitions_label;
+		default:
+			throw new IllegalArgumentException("Unknown search target: " + target); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the result page message for the given kind of definition, worded for a search that
+	 * found references or for one that found none. The text is returned as it stands in the bundle,
+	 * so any placeholders are still to be filled by the caller.
+	 */
+	public static String getResultsMessage(SearchTarget target, boolean referencesFound) {
+		switch (target) {
+		case LANGUAGE_DEFINITION:
+			return referencesFound ? results_message_lang_def_label : results_message_no_ref_lang_def_label;
+		case TRANSLATOR:
+			return referencesFound ? results_message_translator_label : results_message_no_ref_translator_label;
+		case DATA_SET_DEFINITION:
+			return referencesFound ? results_message_dsd_label : results_message_no_ref_dsd_label;
+		default:
+			throw new IllegalArgumentException("Unknown search target: " + target); //$NON-NLS-1$
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(Bundle_Name, Messages.class);
